The view model hears from the system when the battery becomes low and when it recovers, but it only writes a log line for each, so no screen can react. We want the UI to be able to observe whether the battery is currently low, as the system judges it. A screen opened while the battery is already low should learn that too, on devices where the system includes this in its battery state. Observers should be told only when the state changes, and nothing should be reported until the system has said something. Existing battery and charging events must stay as they are.

The receiver already has branches for `Intent.ACTION_BATTERY_LOW` and `Intent.ACTION_BATTERY_OKAY`, but each one consists of a single `Log.d` call. The two broadcasts therefore arrive, are logged and are then lost. The battery change and power branches, by contrast, hand their results to LiveData. A screen that wants to suggest saving power when the battery runs low has nothing to observe for that, although this class is where system battery broadcasts become observable state.

The simplest idea is to leave the class alone and let each screen compare the percent from the battery change event with a threshold. I don't want that. The system has its own low level, which can differ between devices, and a fixed number in our UI could contradict the system's own warning. The low and okay broadcasts already carry the system's verdict, so I pass that verdict on. The result is a Boolean LiveData, `batteryLowLiveData`, which holds true while the battery is low and false once it is okay.

Posting true and false from those two branches is not enough on its own. The platform sends them as one-off broadcasts when the state changes, so a view model created after the low broadcast has gone out would hear nothing until the battery recovers. `ACTION_BATTERY_CHANGED` is different: it is sticky, so a newly registered receiver gets the current state. Since API 28 that broadcast also carries a Boolean extra, `battery_low`. Reading it in the battery change branch covers a screen opened while the battery is already low.

Older platforms do not send that extra, and this is the easiest thing to get wrong. With a plain `getBooleanExtra("battery_low", false)`, a missing extra would look like a battery that is not low. On such a device the low broadcast would set the state to true, and the next battery change would wrongly set it back to false. I therefore check `intent.hasExtra("battery_low")` first and leave the state untouched when the extra is missing. Those devices then rely on the two broadcasts alone.

Frequency is the next concern. Battery change broadcasts arrive often, for example whenever the level or temperature moves, and `MutableLiveData` notifies its observers on every post, even when the value is equal to the previous one. An observer that opens a warning on true would open it again and again while the battery drains. All three sources therefore go through one function, `updateBatteryLow`, which compares the new value with the last recorded one and returns early when they match.

The last recorded value is a nullable `batteryLow` field that starts as null. Starting it at false would swallow the first false report, and an observer could not tell a healthy battery from one the system has said nothing about. With null, the first report always differs, so it is posted whichever way it goes. I keep a separate field instead of reading `batteryLowLiveData.value`, because `postValue` updates that value later on the main thread. Two broadcasts handled before the update runs would compare against a stale value.

Take a device that includes the extra, with a screen opened at 12 percent and `battery_low` set to true. Today the battery change branch posts its change and connect events and never looks at the extra. With the new lines it also records true and posts it. If the next battery change reports 11 percent with the extra still true, `updateBatteryLow(true)` finds the same value and posts nothing.

On a device without the extra, suppose `ACTION_BATTERY_LOW` arrives at 15 percent. Today the only effect is the log line. With the new lines the state becomes true. A battery change at 14 percent has no extra, so true stands, and a later `ACTION_BATTERY_OKAY` turns it to false. The remaining limit is a screen opened on such a device after the low broadcast: it gets no value until the next low or okay broadcast. I accept that, because filling the gap would mean guessing a threshold.

The log lines of the low and okay branches stay, and `batteryChangeEvent` is still posted before the extra is read. The existing activities obtain this view model through `ViewModelProviders`, and since the constructor does not change, they need no change either. An observer added later gets the latest state at once, which suits a state like this one. The comment at the top of the file should mention the low state too, because it summarises what the class does with each broadcast.

A test should send intents to the receiver and watch the new LiveData. It should pin down that a low broadcast gives true, that an okay broadcast then gives false, and that a repeated low report notifies only once. It should also check that a battery change without the extra leaves an earlier true alone, and that such a change arriving first leaves the LiveData without a value. A battery change that arrives first with the extra set to false should post false, which guards the null starting value.

@@ -4,7 +4,9 @@
  * change builds both a KSDBatteryChangeEvent and a KSDBatteryConnectEvent from the intent extras.
  * Power connect and disconnect broadcasts each build their own KSDBatteryConnectEvent. The last
  * computed charge percent is kept in a field, so connect and disconnect events report the level
- * from the latest battery change.
+ * from the latest battery change. The low and okay broadcasts, together with the low flag that
+ * newer platforms add to a battery change, feed a low battery state that is posted only when it
+ * changes.
  */
 package com.xd.powersave.relaxed.ui.phonecool
 
@@ -34,6 +36,19 @@
      * signals that a charger was plugged in.
      */
     val chargeEventLiveData = MutableLiveData<Boolean?>()
+    /**
+     * True while the system considers the battery low, false once it no longer does. The verdict
+     * is the system's own and is not derived from the percent.
+     *
+     * It has no value until the system has reported the state. Below API 28 that takes a low or
+     * okay broadcast, because battery changes do not carry the low flag there.
+     */
+    val batteryLowLiveData = MutableLiveData<Boolean>()
+    /**
+     * Last low state handed to batteryLowLiveData, or null before the first report. It is kept
+     * apart from the LiveData because postValue updates the value there only later.
+     */
+    private var batteryLow: Boolean? = null
     private val batteryBrodcastReceiver = BatteryBrodcastReceiver()
     /**
      * Last percent computed from a battery change broadcast. It stays 0 until the first one
@@ -75,6 +90,20 @@
     }
 
 
+    /**
+     * Records the low state and posts it only if it differs from the last one. Battery changes
+     * arrive often and LiveData notifies on equal values too, so posting each time would make
+     * observers repeat their reaction.
+     */
+    private fun updateBatteryLow(low: Boolean) {
+        if (batteryLow == low) {
+            return
+        }
+        batteryLow = low
+        Log.d("BatteryState", "batteryLow=$low")
+        batteryLowLiveData.postValue(low)
+    }
+
     inner class BatteryBrodcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -145,6 +174,12 @@
                     // it runs, observers only get the latest.
                     batteryChangeEventMutableLiveData.postValue(batteryChangeEvent)
 
+                    // The low flag exists from API 28 on. When it is absent the state is left
+                    // alone: a default of false would undo an earlier ACTION_BATTERY_LOW.
+                    if (intent.hasExtra("battery_low")) {
+                        updateBatteryLow(intent.getBooleanExtra("battery_low", false))
+                    }
+
                     val batteryConnectEvent = KSDBatteryConnectEvent()
                     // Connection here is inferred from the charging status, either charging or
                     // full. Discharging, not charging and unknown all count as disconnected.
@@ -157,13 +192,15 @@
                     batteryConnectEvent.batteryTem = temperatureText
                     batteryConnectEventMutableLiveData.postValue(batteryConnectEvent)
                 }
-                Intent.ACTION_BATTERY_LOW -> Log.d(
-                    "BatteryState", "ACTION_BATTERY_LOW"
-                )
-
-                Intent.ACTION_BATTERY_OKAY -> Log.d(
-                    "BatteryState", "ACTION_BATTERY_OKAY"
-                )
+                Intent.ACTION_BATTERY_LOW -> {
+                    Log.d("BatteryState", "ACTION_BATTERY_LOW")
+                    updateBatteryLow(true)
+                }
+
+                Intent.ACTION_BATTERY_OKAY -> {
+                    Log.d("BatteryState", "ACTION_BATTERY_OKAY")
+                    updateBatteryLow(false)
+                }
 
                 Intent.ACTION_POWER_CONNECTED -> {
                     Log.d("BatteryState", "ACTION_POWER_CONNECTED")
